A history card shows four texts for one record: status, comment, who updated it and when. The binding gives the card no description, so a screen reader is left with four loose texts and nothing that presents them as one record. Make each card read as a single item, in the order status, comment, updated by, updated on, with blank texts skipped and a clear pause between the rest. The four texts should no longer be separate stops. A card without a record must not keep the previous record's words. What is drawn on screen stays as it is.

The binding fills four text views from one ActionPointStatusHistory: the comment into labelTop, the formatted date into statusUpdatedOnText, the status into labelBottom and the person into statusUpdatedByText. The card around them is touched only in the constructor, where its tag is cleared. Nothing here ever says anything about the card itself, so a screen reader has only the four separate texts to work with.

That matters in a history list, because the texts make sense only together. A date or a name heard alone does not say which status it belongs to, and a list of ten records can mean forty stops for someone swiping through it. If the card is clickable, a screen reader probably gathers the child texts by itself, but then the phrasing and the pauses are left to the reader. I want the same result in both cases.

The binding is the right place for this. It already has all four strings in hand during executeBindings, and it already knows when they change. An adapter that set a description after binding would have to read the record again and stay in step with deferred rebinds. Keeping the summary next to the setText calls means the spoken and drawn forms come from the same values in the same pass.

The summary goes on the card as its content description. I need the card after construction for that, so the cast of bindings[0] moves into a private final field, historyCard, and the tag is cleared through it. The constructor signature does not move, which is important because the binder mapper creates this class with a component and a view.

A description on the card alone is not enough. On a card that is not actionable, the four texts could still be visited after it, and the listener would hear everything twice. So each of the four views is marked with IMPORTANT_FOR_ACCESSIBILITY_NO. That leaves drawing and text alone and only removes their own stops. I considered setScreenReaderFocusable on the card, but it needs API 28 and therefore a version branch, while the importance setting behaves the same on older devices.

The importance is set once in the constructor, since it does not depend on the record. The card needs no matching call: setContentDescription raises a view from automatic importance to important when it receives a non-empty description. The description itself has to be set in each binding pass that writes the texts.

For the order I take status, comment, updated by, updated on. The constructor takes these views from slots 1, 2, 3 and 4 in that sequence, which is probably the order in which they sit in the layout. It also reads sensibly: what happened, why, who, when. The order in which executeBindings writes the views is different, and I see no reason to let that leak into speech.

For the pause I join with a full stop and a space. A comma would be a poor choice because comments are free text and may hold commas of their own, so the listener could not tell where the comment ends. Free text may also already end in a full stop, an exclamation mark or a question mark, and then only a space is added, so the summary never contains a doubled stop.

Take a record with status "Approved", comment "Site visited.", updated by "Field officer" and a formatted date of "12 Mar 2021". Today the four views receive those strings and the card gets no description from the binding. With the change the views receive exactly the same strings, and the card is described as "Approved. Site visited. Field officer. 12 Mar 2021". The comment's own full stop serves as the separator there, while the other two joins add one.

If the comment in that record is null or only spaces, the summary becomes "Approved. Field officer. 12 Mar 2021". Each text is trimmed before it is judged, so a stray blank neither leaves an empty pause nor hides the punctuation in front of it. Trimming applies to speech only; the views still get the untrimmed values.

The null record needs care, because cards are probably reused while a list scrolls. After setVariable(13, null) the flags are 1, the record is null and every text is null. Passing four nulls to the summary gives null, not an empty string, and setting that on the card clears the previous description. If I skipped the call when there is nothing to say, a blank card would go on speaking the last record. A record whose four texts are all blank ends the same way.

Two consequences deserve to be stated openly. The binding now owns the card's description, so anything set on it elsewhere is replaced on the next pass that writes the texts. And automation that looks for the four texts through the accessibility tree would have to look at the card instead. Whether the layout has a description on the card, or static captions beside the texts, still has to be checked; captions would remain stops of their own.

I leave out words such as "updated by" from the summary. They would have to be translated resources, and hard-coding English into a binding would be worse than the plain values. The separator and the sentence endings are constants, so the phrasing can be adjusted in one spot. The header comment and the note about the null record also have to mention the summary, otherwise they would describe only half of what a pass does.

A test should inflate the card, set a full record, run the pending bindings and compare the card's description with the exact string above. It should then cover a missing comment, a comment ending in a question mark, a record with only blank texts, and a full record followed by null, where the description must be null again. It should also assert that the four views report IMPORTANT_FOR_ACCESSIBILITY_NO and still hold their untrimmed texts, since the drawn card must not change.

@@ -2,8 +2,11 @@
  * Binds one status-history record to four text views inside a card. Setting variable 13 stores the
  * record, sets bit 0 of mDirtyFlags and asks for a rebind, while invalidateAll sets bit 2.
  * executeBindings later takes and clears the flags under the lock and writes the record's texts
- * into the four views. The views are written only when bit 0 or bit 2 was set, and a null record
- * clears all four.
+ * into the four views, and a spoken summary of the same texts onto the card. All of them are
+ * written only when bit 0 or bit 2 was set, and a null record clears them all.
+ *
+ * A screen reader visits the card as one item: the card carries the summary, and the four text
+ * views are marked as not important for accessibility so that nothing is read twice.
  */
 package app.databinding;
 
@@ -20,6 +23,12 @@
 import com.fenvetro.worksschememonitoring.R;
 
 public final class ActionpointHistoryBindingImpl extends AbstractMultiViewBinding {
+   // Stands between two texts of the spoken summary. A text that already ends in one of the
+   // sentence endings is followed by a space only.
+   private static final String SUMMARY_SEPARATOR = ". ";
+
+   private static final String SENTENCE_ENDINGS = ".!?";
+
    public long mDirtyFlags = -1L;
 
    public final TextView statusUpdatedOnText;
@@ -29,6 +38,9 @@
    public ActionPointStatusHistory viewModel;
 
    public ItemActionHandler actionHandler;
+
+   // The card around the four texts; it carries their spoken summary.
+   private final MaterialCardView historyCard;
 
    public ActionpointHistoryBindingImpl(DataBindingComponent bindingComponent, View root) {
       // Five slots hold the card at index 0 and the four tagged text views at 1 to 4; this layout
@@ -44,16 +56,30 @@
       this.statusUpdatedOnText = (TextView) this.viewTwo;
       this.labelBottom = this.groupSecond;
       this.statusUpdatedByText = (TextView) this.viewFour;
-      ((MaterialCardView) bindings[0]).setTag(null);
+      this.historyCard = (MaterialCardView) bindings[0];
+      this.historyCard.setTag(null);
       ((TextView) this.labelTop).setTag(null);
       ((TextView) this.statusUpdatedOnText).setTag(null);
       ((TextView) this.labelBottom).setTag(null);
       ((TextView) this.statusUpdatedByText).setTag(null);
+      // The card speaks for all four texts, so none of them is a screen reader stop of its own.
+      hideFromScreenReader((TextView) this.labelTop);
+      hideFromScreenReader(this.statusUpdatedOnText);
+      hideFromScreenReader((TextView) this.labelBottom);
+      hideFromScreenReader(this.statusUpdatedByText);
       // Lets DataBindingUtil.getBinding(root) find this instance from the root view.
       root.setTag(R.id.dataBinding, this);
       // Replaces the all-ones start value with only the full-rebind bit and schedules the first
       // pass, so the views are filled even if no record is ever set.
       this.invalidateAll();
+   }
+
+   /**
+    * Takes a text view out of what a screen reader visits. The view stays on screen and keeps its
+    * text.
+    */
+   private static void hideFromScreenReader(TextView textView) {
+      textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    @Override
@@ -73,7 +99,7 @@
       String updatedBy;
       String status;
       // Example: setVariable(13, null) leaves flags at 1, so 1 & 5 is nonzero but history is null,
-      // and every text is set to null.
+      // and every text is set to null, which leaves the card without a summary as well.
       if (changed != 0L && history != null) {
          formattedUpdatedOn = history.getFormattedStatusUpdatedOn();
          comment = history.getComment();
@@ -91,6 +117,10 @@
          TextViewBindingAdapter.setText((TextView) this.statusUpdatedOnText, formattedUpdatedOn);
          TextViewBindingAdapter.setText((TextView) this.labelBottom, status);
          TextViewBindingAdapter.setText((TextView) this.statusUpdatedByText, updatedBy);
+         // Set even when the summary is null, so a reused card does not go on speaking the record
+         // it showed before.
+         this.historyCard.setContentDescription(
+               buildSummary(status, comment, updatedBy, formattedUpdatedOn));
       }
    }
 
@@ -135,6 +165,41 @@
       return true;
    }
 
+   /**
+    * Joins the texts of a record, in the given order, into what a screen reader says for the card.
+    * Returns null when every text is null or blank.
+    */
+   private static String buildSummary(String... texts) {
+      StringBuilder summary = new StringBuilder();
+      for (String text : texts) {
+         appendToSummary(summary, text);
+      }
+      if (summary.length() == 0) {
+         return null;
+      }
+      return summary.toString();
+   }
+
+   private static void appendToSummary(StringBuilder summary, String text) {
+      if (text == null) {
+         return;
+      }
+      // Trimmed for speech only; the text views get the value as it is.
+      String spoken = text.trim();
+      if (spoken.isEmpty()) {
+         return;
+      }
+      if (summary.length() > 0) {
+         summary.append(endsSentence(summary) ? " " : SUMMARY_SEPARATOR);
+      }
+      summary.append(spoken);
+   }
+
+   // Expects at least one character.
+   private static boolean endsSentence(CharSequence text) {
+      return SENTENCE_ENDINGS.indexOf(text.charAt(text.length() - 1)) >= 0;
+   }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
